The debit list crashes while it scrolls if the server sends an entry with any field missing, such as a null description or closing balance. Missing fields should show as a placeholder, and a missing user ID should not leave empty brackets after the name.

Right now bindItem calls toString() directly on every getter of the entry: customer name, user ID, mobile number, amount, description, date, debit, closing balance and status. The comment above those lines admits the problem. Every field must be non-null or binding throws. A single incomplete record from the server, such as one with no description, throws a NullPointerException in onBindViewHolder and takes the whole screen down. It is not only that one row that fails. Debit responses can plausibly have optional fields, so this is a real input case and not a programming error.

I want one small private helper that turns a field into display text and returns "-" when the value is null. I also want bindItem to route every field through it. A try/catch around the whole bind would hide the row's other, valid fields, and skipping such entries would silently change what the list shows. A placeholder keeps every row and makes the gap visible. The customer name needs one extra rule. The user ID goes in brackets only when it is present, so a missing ID gives "ABC" instead of "ABC(-)" or "ABC()". I also read the entry once into a local variable instead of calling debits.get(position) nine times. This does not change behaviour.

For complete entries the output stays identical. Name ABC with user ID 42 still shows ABC(42), amount 100 still shows "Amt : 100", closing 500 still shows "Closing : 500", and status still has no prefix. Under the present lines, an entry whose description is null throws at getDesc().toString(). With the new lines it shows "Desc : -". An entry with a null user ID and name ABC throws today. Afterwards it shows "ABC". A null name with user ID 42 gives "-(42)". The labels and their exact text do not change.

The comment in bindItem that says binding throws on null fields becomes false, so I rewrite it to describe the placeholder. A test should bind an entry with all fields null and assert that no exception is thrown and that each labelled TextView shows its label followed by "-". It should also check that a fully filled entry still renders exactly as before.

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text of a field, or "-" when the entry carries no value for it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,18 +64,23 @@
 
     public void bindItem(final DebitListHolder holder, int position) {
 
-        // For example, the name ABC with user ID 42 shows as ABC(42). Every field is converted
-        // with toString(), so each field of the entry must be non-null or binding throws.
-        holder.customerName.setText(debits.get(position).getCustomerName().toString()+ "("+debits.get(position).getUserId().toString()+")");
-        holder.mobileNo.setText(debits.get(position).getMobileNo().toString());
+        DebitListResponse.DebitEntry entry = debits.get(position);
+        // For example, the name ABC with user ID 42 shows as ABC(42). Any field left null shows
+        // as "-", and a missing user ID drops the brackets, so the name alone shows as ABC.
+        String name = textOf(entry.getCustomerName());
+        if (entry.getUserId() != null) {
+            name = name + "(" + entry.getUserId().toString() + ")";
+        }
+        holder.customerName.setText(name);
+        holder.mobileNo.setText(textOf(entry.getMobileNo()));
         // The remaining fields get readable prefixes, for example Amt : 100 and Closing : 500.
         // Status is shown without a prefix.
-        holder.amount.setText("Amt : "+debits.get(position).getAmount().toString());
-        holder.desc.setText("Desc : "+debits.get(position).getDesc().toString());
-        holder.date.setText("Date : "+debits.get(position).getDate().toString());
-        holder.debit.setText("Debit : "+debits.get(position).getDebit().toString());
-        holder.closingBalance.setText("Closing : "+debits.get(position).getClosingBalance().toString());
-        holder.status.setText(debits.get(position).getStatus().toString());
+        holder.amount.setText("Amt : "+textOf(entry.getAmount()));
+        holder.desc.setText("Desc : "+textOf(entry.getDesc()));
+        holder.date.setText("Date : "+textOf(entry.getDate()));
+        holder.debit.setText("Debit : "+textOf(entry.getDebit()));
+        holder.closingBalance.setText("Closing : "+textOf(entry.getClosingBalance()));
+        holder.status.setText(textOf(entry.getStatus()));
 
     }
 
